Profile cards can show the wrong person's picture. Leanback reuses card views while rows scroll. When a profile card without an image URL is bound to a view that last showed another profile, that view keeps the previous card's circular picture. A load for the previous card that is still running can also finish after the rebind and paint its image onto the new card.

Each bound card should show only its own picture. A card with no image URL should show the same circular fallback that a failed load shows today: the card's error resource, or the default user profile image.

The bind method in `ProfileCardViewPresenter` sets the card as the view's tag and fills title and content text. It only touches the main image view inside `if (card.getImageUrl() != null)`. In that branch it decodes a fallback bitmap from `card.getOnError()` or `R.drawable.userprofile`, wraps it in a circular `RoundedBitmapDrawable`, and starts a Glide 3 style request. The request is `load(...).asBitmap().centerCrop().error(defaultDrawable)`, and its `BitmapImageViewTarget` overrides `setResource` so the loaded bitmap is also shown as a circle. When the URL is null the method does nothing to the image view.

A leanback presenter does not own its views. The row adapter recycles `ImageCardView` instances between items, so a bind must overwrite everything the previous bind left behind. The title and content text are overwritten on every bind. The main image is not overwritten when the URL is null. This is the cause of the stale picture.

There is a second, smaller path to the same symptom. Glide keeps the running request in the target view's tag. When a new request is started into the same image view, the previous one is cancelled. That happens only inside the URL branch. A card without a URL starts no request, so nothing cancels the one the previous card started, and its result can land later and be set through that older target's `setResource`.

Take one view with two cards. Card A has a URL whose load is still in flight. Card B has a null URL and `getOnError()` null. Today, after B is bound, the view shows B's title and description. The image is whatever A left: an empty view if A's load had not started drawing, or A's circular photo once it arrives. After the change, binding B cancels A's request and sets a circle made from `R.drawable.userprofile`. Reverse the order: A is bound after B. Today that already works, because the new request replaces the image. After the change A behaves the same, apart from an extra cancel that finds nothing pending or finds B's nothing.

The fix has two parts. First, every bind cancels any request still tied to the main image view, with `Glide.clear( cardView.getMainImageView() )`. That static call exists in the same Glide generation the file already uses (`asBitmap` after `load`, `animate`). It works on the view tag, which is separate from the tag `setTag( card )` puts on the card view itself. Second, a card without a URL gets the fallback drawable set directly on the main image view. I choose the fallback over clearing the image to null because it matches what a failed load already shows. A profile card whose image cannot be loaded and one that has no image then look the same. An empty square in a circular-themed card would look like a layout error.

To use the fallback in both branches, I move its construction into a small private method and call it once before the `if`. The decoding stays as it is: the same resource choice, the same unboxing of `getOnError` only when it is not null, and the same `setCircular(true)`. The only difference is that cards without a URL now decode it too, which they need because they display it. The comment that said the fallback is decoded only on binds with an image URL becomes false, so it moves with the code and is reworded. The file header also says only a failed load shows the fallback, so it needs to mention cards without a URL and the cancellation on bind.

I also consider some alternatives. One is to override an unbind hook and clear there. `AbstractCardPresenter` probably offers one, but I would still have to check its signature. Clearing at bind time covers every path anyway, including the first bind of a recycled view. Another is to add `.placeholder(defaultDrawable)` to the request. That changes what URL cards show while loading, which nobody asked for, and it does nothing for the null-URL case that cannot reach the request. I leave the Glide chain and the circular `setResource` untouched, so cards with working URLs render exactly as before.

Some edge cases stay as they were. If `getOnError()` points at a resource that `BitmapFactory` cannot decode, such as a vector drawable, `decodeResource` returns null. The factory then builds a drawable that draws nothing, as the error path already does today. The unused `card` field and the constructors are not involved, and `CardPresenterSelector` still constructs the presenter with `App.instance()` and `R.style.ProfileCardTheme`, which keeps compiling unchanged. The anonymous target still captures `cardView`, which remains effectively final.

A test should bind a card with a URL and then a card with a null URL to the same `ImageCardView`. It should assert that the main image view holds a circular `RoundedBitmapDrawable`, built from the second card's error resource when it has one and from the default profile resource otherwise. It should also check that no request remains on the main image view. A second case should bind only URL cards one after the other and confirm that the error drawable and circular rendering are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows profile cards in a leanback ImageCardView with the picture clipped to a circle. Binding
- * sets the card as tag and fills title and description. When an image URL exists, it loads the URL
- * as a bitmap through Glide into a target that wraps the result in a circular drawable. A failed
- * load shows a circular fallback built from the card's error resource or the default user profile
+ * sets the card as tag, fills title and description and cancels any image request still pending
+ * for the reused view. When an image URL exists, it loads the URL as a bitmap through Glide into a
+ * target that wraps the result in a circular drawable. A failed load, or a card without an image
+ * URL, shows a circular fallback built from the card's error resource or the default user profile
  * drawable.
  */
 package to.vnext.andromeda.ui.card.presenters;
@@ -55,15 +56,15 @@
         cardView.setTitleText( card.getTitle() );
         cardView.setContentText( card.getDescription() );
 
+        // The view may be recycled from another card: drop its pending request so a late result
+        // for the previous card cannot land on this one.
+        Glide.clear( cardView.getMainImageView() );
+
+        // The fallback is decoded on every bind, before any load starts.
+        RoundedBitmapDrawable defaultDrawable = createFallbackDrawable( card );
 
         if (card.getImageUrl() != null)
         {
-            // The fallback is decoded on every bind that has an image URL, before the load starts;
-            // getOnError is unboxed only when it is not null.
-            Bitmap defaultProfile = BitmapFactory.decodeResource(context.getResources(), card.getOnError() != null ? card.getOnError() : R.drawable.userprofile);
-            RoundedBitmapDrawable defaultDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), defaultProfile);
-            defaultDrawable.setCircular(true);
-
             Glide
             .with( getContext() )
             .load( card.getImageUrl() )
@@ -88,5 +89,23 @@
                 }
             );
         }
+        else
+        {
+            // Without an image URL nothing would replace the picture of the previous card.
+            cardView.getMainImageView().setImageDrawable( defaultDrawable );
+        }
+    }
+
+    /**
+     * Builds the circular fallback from the card's error resource, or the default user profile
+     * drawable; getOnError is unboxed only when it is not null.
+     */
+    private RoundedBitmapDrawable createFallbackDrawable(Card card)
+    {
+        int resId = card.getOnError() != null ? card.getOnError() : R.drawable.userprofile;
+        Bitmap defaultProfile = BitmapFactory.decodeResource(context.getResources(), resId);
+        RoundedBitmapDrawable defaultDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), defaultProfile);
+        defaultDrawable.setCircular(true);
+        return defaultDrawable;
     }
 }
